The "FOA rated" and "rated" labels on the timeline stay in one spot of the visible area, while the vertical ticks move with the canvas. As the user scrolls, ticks pass behind the label text, and nothing separates the two, so a grey line can run straight through the letters. Let whoever builds the timeline canvas optionally choose a background colour for these two labels, so that the text stays readable over passing ticks. The flags must stay fully visible. If no colour is chosen, the timeline should look as it does today.

The header comment describes two groups of content that behave differently. The ticks move with the canvas, whereas the two flag-and-label pairs add the current scroll value to their x position and therefore stay in one spot of the visible area. Every scroll gesture slides ticks past the pinned labels. Each label is drawn with a plain drawNativeText call and nothing is painted behind it, so a tick at the same place shows between and through the letters. The ticks probably reach down to both label heights, which is worth confirming on a device.

Take the second label at density 1, with scrollView.value at 0, desiredHeight.value at 800 and l_2.a at 0. Its x is 0 + 400 - 4 = 396 and its y is 114. Suppose the text measures 40 pixels and is left-aligned, so it covers 396 to 436. A tick at canvas x 420 then crosses the word. With scrollView.value at 100 the label moves to 496 on the canvas, so that tick is clear of it, and the neighbouring ticks at 480 and 540 miss it as well.

The remedy that fits this code is a filled box behind each pinned label, painted after the ticks and before the text. The alternative is to interrupt the ticks wherever a label sits, but then the tick drawing would need to know the position and measured size of both labels. A box keeps the concern next to the labels. The right fill depends on the surface under the canvas, which this function does not receive, so the colour has to come from the caller. I add it as a last parameter, labelBackground, of type Color? with a default of null. Existing calls stay valid, and null already means "leave this part out" for the two bitmaps.

The box must match where the text lands. I assume that drawNativeText passes x, y and the paint on to the platform canvas, where y is the baseline; that should be checked in the helper. From there the paint supplies everything else: measureText gives the width, and fontMetrics gives the ascent, which is negative, and the descent. The horizontal start depends on textAlign, because the same x can be the left edge, the centre or the right edge of the text. The paint arrives from outside, so I handle all three alignments instead of assuming left. A padding of 2dp on each side keeps the ticks from touching the outer letters.

With the numbers above, an ascent of -9 and a descent of 3, the box starts at x 394 and y 103 and is 44 wide and 16 high. It ends at 438 and 119, so the tick at 420 is hidden behind the word and remains visible above and below it.

Drawing order matters for the flags as well. In the same example the second flag starts at 374, only 22dp left of its label. A bitmap 24 pixels wide reaches 398, which lies inside a box that starts at 394. If the box were painted just before the text, it would cut off the flag's right edge. I therefore paint the box first, then the flag, then the text, for both pairs. Box and text need the same coordinates, so I compute each label position once and use it for both. The expressions themselves stay the same.

A missing bitmap does not affect the box, because the label is drawn in that case too. A translucent colour only dims the ticks, which is a legitimate choice for the caller. The time labels are left alone: they belong to the moving content, so ticks never slide across them.

A test should render the lambda with a null colour and compare it with today's output. It should then pass an opaque colour, place a tick under a pinned label and check that the pixels around the letters have that colour. A wide flag bitmap should keep its right edge. One case each for centred and right-aligned paint would pin down the horizontal start of the box.

@@ -3,6 +3,8 @@
  * entry, time labels, and then two flag-and-label pairs. The ticks move with the canvas. The flag
  * positions add the current scroll value, so those pairs stay at one spot relative to the visible
  * area. The bitmaps arrive already loaded and may be null, in which case only the label is drawn.
+ * An optional background colour puts a filled box behind each of these two labels, so that the ticks
+ * passing underneath do not run through the text.
  */
 package app.home.state
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
     drawBitmap: Bitmap?,
     scrollView: ScrollState,
     myFoaBitmap: Bitmap?,
-    desiredHeight: MutableState<Int>
+    desiredHeight: MutableState<Int>,
+    labelBackground: Color? = null
 ): (DrawScope.() -> Unit) = {
 
     val sizeHeight = size.height
@@ -68,8 +72,13 @@
 
     // 3. Draw FOA rated flag and label
     val myFoaLabel = fragment.getString(R.string.foa_rated).uppercase()
+    val myFoaLabelX = scrollView.value + (desiredHeight.value / 2) - 20.dp.toPx()
+    val myFoaLabelY = FoaLabelY.toPx()
 
-
+    // The box goes below the flag as well, so that it never covers a wide bitmap.
+    if (labelBackground != null) {
+        drawLabelBox(myFoaLabel, myFoaLabelX, myFoaLabelY, timelineTextPaint, labelBackground)
+    }
     if (drawBitmap != null) {
         drawNativeBitmap(
             bitmap = drawBitmap,
@@ -79,15 +88,20 @@
     }
     drawNativeText(
         text = myFoaLabel,
-        x = scrollView.value + (desiredHeight.value / 2) - 20.dp.toPx(),
-        y = FoaLabelY.toPx(),
+        x = myFoaLabelX,
+        y = myFoaLabelY,
         paint = timelineTextPaint
     )
 
 
     // 4. Draw rated flag and label
     val myFoaLabel2 = fragment.getString(R.string.rated).uppercase()
+    val myFoaLabel2X = scrollView.value + (desiredHeight.value / 2) - 4.dp.toPx()
+    val myFoaLabel2Y = (kotlin.jvm.internal.l_2.a * 60 + 114).dp.toPx()
 
+    if (labelBackground != null) {
+        drawLabelBox(myFoaLabel2, myFoaLabel2X, myFoaLabel2Y, timelineTextPaint, labelBackground)
+    }
     if (myFoaBitmap != null) {
         // The second pair's height depends on l_2.a in 60dp steps, and its label sits 12dp below
         // the flag.
@@ -99,9 +113,26 @@
     }
     drawNativeText(
         text = myFoaLabel2,
-        x = scrollView.value + (desiredHeight.value / 2) - 4.dp.toPx(),
-        y = (kotlin.jvm.internal.l_2.a * 60 + 114).dp.toPx(),
+        x = myFoaLabel2X,
+        y = myFoaLabel2Y,
         paint = timelineTextPaint
     )
 
 }
+
+// Fills the area that the text covers when drawn at x and baseline y, plus 2dp on each side.
+private fun DrawScope.drawLabelBox(text: String, x: Float, y: Float, paint: Paint, color: Color) {
+    val padding = 2.dp.toPx()
+    val textWidth = paint.measureText(text)
+    val metrics = paint.fontMetrics
+    val left = when (paint.textAlign) {
+        Paint.Align.CENTER -> x - textWidth / 2
+        Paint.Align.RIGHT -> x - textWidth
+        else -> x
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(left - padding, y + metrics.ascent - padding),
+        size = Size(textWidth + 2 * padding, metrics.descent - metrics.ascent + 2 * padding)
+    )
+}
